When a cancel, confirm-receipt or delete succeeds on a points order in the list, all the screen gets is the same type 8 notice, which says neither which order was affected nor what was done to it. A successful shipment reminder gives only a toast. The screen therefore cannot update or mark the single row the user acted on. Please let a screen optionally learn, for each of the four actions, that it succeeded and for which order id. Screens that do not ask for this must keep today's notices and toast exactly as they are.

The four order actions all have the same shape: each takes an id, puts it in a map under "id", sends the request and reacts in onSuccess. What they do on success is where information gets lost. Cancel, confirm-receipt and delete each build a BaseNoticeBean, set its type to 8 and post it on the default EventBus. The reminder shows a toast. In none of these does the id go any further than the request, although the method has it in hand.

Take cancelOrder("1024") followed later by delUserOrder("1024"). Today a subscriber sees a notice with type 8 after the first and another notice with type 8 after the second. This presenter sets nothing else on the bean, so the two are indistinguishable, and neither says "1024". About all a receiver can safely do is treat its whole list as out of date. The reminder is worse off: reminderShipment("77") ends in a toast, and no code outside the presenter is told that order 77 has been reminded.

For a paged list this is an awkward loss. A screen that wants to drop the deleted row, or grey out the remind button on the order just reminded, has to remember by itself which id it passed in and then guess that the next type 8 notice belongs to it. That guess breaks as soon as two actions are under way at once, or when some other part of the program posts the same type, which is probably the case for the detail screen.

The tempting place to add the information is the notice itself. I decide against that. BaseNoticeBean is a shared bean from another package, and its subscribers probably look at the type alone, so giving the three actions different types would risk breaking whoever waits for 8 today. Adding an id to the bean would also still leave the reminder out, unless the reminder began to post a notice too, and a new type 8 post there would probably trigger reloads that do not happen now.

The comments in the cancel and delete methods point to another route: the detail presenter sends "cancel_order" and "delete_order" broadcasts, and this class deliberately does not. Copying those would reach every registered receiver in the app when the interested party is the one screen that owns this presenter. Extending the view contract is no better, because ArrayView is generic and other lists probably implement it, so each of them would have to answer for order actions it does not have.

That leaves a small listener owned by the presenter, with one method per action, each given the order id. I prefer four named methods to a single callback with an action code, because a code means another set of integers to keep in step, and the trouble here is already one integer meaning three things. The names say what has happened: cancelled, receipt confirmed, shipment reminded, deleted. It is an interface nested in the presenter, since nothing else needs it.

The listener is optional and starts out as null, and that is what keeps existing callers safe. JiFenOrderFragment creates the presenter with the no-argument constructor, which stays as it is, so until somebody calls the setter the null check falls through and the notice or the toast follows as before. Passing null to the setter later switches the reporting off again. With no listener, cancelOrder("1024") still yields exactly one notice of type 8, and reminderShipment("77") still yields just the toast.

Order matters when a listener is present. I call it before the notice is posted, so cancelOrder("1024") gives onOrderCancelled("1024") first and the type 8 notice second. If the same screen also reloads on the notice, it can adjust its row or note the id before the reload begins, and does not touch a row in a list that is already being refetched. For the reminder I keep the same order, listener and then toast, so there is one rule to remember. The price is that an exception thrown by the listener would stop the notice from going out; that seems acceptable for code the owning screen writes itself.

The notice must still go out even when a listener is set. Skipping it would look like a saving, but other screens may depend on it, and this presenter has no way to know whether its listener covers their needs. A screen that wants to avoid a full reload can decide that for itself, now that it has the id.

The listener field is read when the answer arrives, not when the request is sent. A screen that clears it while going away will not be called for a late success, which is what I want, and the setter's comment should say so. Since the calls sit in onSuccess, a request that does not succeed never reports anything, which is the right meaning for names in the past tense. The thread is whichever one onSuccess runs on; that is probably the main thread, given that the reminder toasts straight from it.

The id parameters become final, because the anonymous subscriber classes now use them and I do not want to rely on the language level of the build. This changes nothing for callers. Several comments would turn false and need mending: the class header says the reminder only toasts, and the notes in cancel and delete say that the EventBus notice is the only thing sent. They should keep their point about the missing broadcasts and also mention the listener.

A test should pin down each action with a listener set: the matching method is called once with the same id, the other three are not called, and the type 8 notice or the toast still follows after it. A second group should run the same actions with no listener, and again after it has been cleared with null, and expect only today's notice or toast. A failed request should be covered too, with no call to the listener at all.

@@ -3,8 +3,9 @@
  * confirm-receipt, ship-reminder and delete actions as the order detail presenter. getList is the
  * ListPresenter hook; it sends type, pageNo and pageSize and passes each returned page to the
  * ArrayView. The order actions send one "id" key. On success, cancel, confirm-receipt and delete
- * post a BaseNoticeBean of type 8 on the default EventBus, while the reminder only toasts. No
- * loading dialog is opened here, so every completeDialog hook is empty.
+ * post a BaseNoticeBean of type 8 on the default EventBus, while the reminder toasts instead. An
+ * optional OrderActionListener is told which action succeeded for which order id, just before that
+ * notice or toast. No loading dialog is opened here, so every completeDialog hook is empty.
  */
 package com.velbevo.meipinxiu.presenter;
 
@@ -31,6 +32,39 @@
         this.type = type;
     }
 
+    /**
+     * Told of each order action that succeeded, with the id of the order it was for. The type-8
+     * notice carries neither, so a screen that wants to touch a single row needs this. Nothing is
+     * reported for an action that fails.
+     */
+    public interface OrderActionListener {
+        /** The order was cancelled; the type-8 notice follows. */
+        void onOrderCancelled(String id);
+
+        /** Receipt of the order was confirmed; the type-8 notice follows. */
+        void onReceiptConfirmed(String id);
+
+        /** A shipment reminder was sent; a toast follows and no notice is posted. */
+        void onShipmentReminded(String id);
+
+        /** The order was deleted; the type-8 notice follows. */
+        void onOrderDeleted(String id);
+    }
+
+    /**
+     * Null unless a screen asks for the reports.
+     */
+    private OrderActionListener orderActionListener;
+
+    /**
+     * Sets the listener for successful order actions, or removes it when null is passed. It is
+     * looked up when the answer arrives, so a screen that clears it on leaving is not called for
+     * a request still under way.
+     */
+    public void setOrderActionListener(OrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+    }
+
     @Override
     public void getList(int page, int count) {
         HashMap map = new HashMap();
@@ -52,14 +86,19 @@
         };
     }
 
-    public void cancelOrder(String id) {
+    public void cancelOrder(final String id) {
         HashMap map = new HashMap();
         map.put("id", id);
         new SubscriberRes<String>(Net.getService().jifencancelOrder(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(String bean) {
+                // The listener goes first, so it can adjust its row before the notice causes any
+                // reload.
+                if (orderActionListener != null) {
+                    orderActionListener.onOrderCancelled(id);
+                }
                 // Unlike the detail presenter, no "cancel_order" broadcast is sent here, only the
-                // EventBus notice.
+                // listener call and the EventBus notice.
                 BaseNoticeBean baseNoticeBean = new BaseNoticeBean();
                 baseNoticeBean.type = 8;
                 EventBus.getDefault().post(baseNoticeBean);
@@ -72,12 +111,15 @@
         };
     }
 
-    public void confirmReceipt(String id) {
+    public void confirmReceipt(final String id) {
         HashMap map = new HashMap();
         map.put("id", id);
         new SubscriberRes<String>(Net.getService().jifenconfirmReceipt(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(String bean) {
+                if (orderActionListener != null) {
+                    orderActionListener.onReceiptConfirmed(id);
+                }
                 BaseNoticeBean baseNoticeBean = new BaseNoticeBean();
                 baseNoticeBean.type = 8;
                 EventBus.getDefault().post(baseNoticeBean);
@@ -90,12 +132,17 @@
         };
     }
 
-    public void reminderShipment(String id) {
+    public void reminderShipment(final String id) {
         HashMap map = new HashMap();
         map.put("id", id);
         new SubscriberRes<String>(Net.getService().reminderShipment(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(String bean) {
+                // No notice is posted for a reminder, so the listener is the only way to learn of
+                // it.
+                if (orderActionListener != null) {
+                    orderActionListener.onShipmentReminded(id);
+                }
                 ToolsUtils.toast("操作成功");
             }
 
@@ -106,14 +153,17 @@
         };
     }
 
-    public void delUserOrder(String id) {
+    public void delUserOrder(final String id) {
         HashMap map = new HashMap();
         map.put("id", id);
         new SubscriberRes<String>(Net.getService().deleteIntegralGoods(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(String bean) {
-                // Deletion likewise posts only the type-8 notice, without the "delete_order"
-                // broadcast.
+                if (orderActionListener != null) {
+                    orderActionListener.onOrderDeleted(id);
+                }
+                // Deletion likewise makes do with the listener call and the type-8 notice, without
+                // the "delete_order" broadcast.
                 BaseNoticeBean baseNoticeBean = new BaseNoticeBean();
                 baseNoticeBean.type = 8;
                 EventBus.getDefault().post(baseNoticeBean);
